After a failed update, the dialog always offers "Erneut versuchen", although that button may search, download, install or ask for the install permission. If the permission is missing, the user lands in the system settings without any explanation. The dialog also never shows how far an update has come.

Once a version is known, the dialog should list loading, allowing and installing as done, current or open. After a failure, the button should name what it will do. Whenever the permission is the next step, the same explanation should appear, saying "diese App" instead of the app's name.

The error case is the weakest part of this dialog. For `Fehler`, the click handler picks one of four actions: with a `datei` it installs or asks for the permission, with only a `version` it downloads again, and with neither it searches. The label is "Erneut versuchen" in all four cases, so the user cannot tell which of them will happen.

The permission case is the worst of the four. When `stand.datei` is not null and `darf` is false, the click calls `bitteUmErlaubnis`, while the text area shows only the installed version and `stand.text` in the error colour. The user presses a button that promises a retry and is asked to change a system setting that nothing in the dialog has mentioned.

The explanation for that setting already exists, in the branches for `Bereit` and `Installiert` without permission. It is the same long text written out twice, and a comment even says that both paths explain the same system setting. `Fehler` is the third path to that setting, and it is the one without the text.

The cause is that the dialog has no notion of a step. The click handler for `Fehler` derives one from `datei`, `version` and `darf`, but the result exists only inside that lambda. Neither the label nor the text can use it, and nothing can show the user how far the update has come.

So I want to derive the step once and let everything else follow from it. A private enum, `UpdateSchritt`, holds `Suchen`, `Laden`, `Erlauben` and `Installieren` in their natural order, and `schrittVon` maps a `Stand` and `darf` to one of them. `Neu` and `Laedt` stand at `Laden`. `Bereit` and `Installiert` stand at `Installieren` with permission and at `Erlauben` without it. Every other state that is not a failure stands at `Suchen`.

For `Fehler` I keep the order of the present checks: first `datei`, then `version`, then the search. That order matters, because a failure can carry both a version and a file, and then the kept file must win over a second download. Each combination therefore still leads to the same call as today, and only the label and the surrounding text change.

A smaller alternative would be to compute a label next to the click handler and to paste the permission text into the `Fehler` branch. That would repeat the `datei` and `version` checks and create a third copy of a three-line sentence. The label and the action could then drift apart, which is exactly the kind of mismatch I am trying to remove. With `when (schritt)` for the action and `schritt.nochmal` for the label, both read the same value.

Take a failure with version "2.1", a kept file and `darf` false. Today the dialog shows the error text and "Erneut versuchen", and the click asks for the permission. With the new lines the list reads "✓ Laden", "● Erlauben", "○ Installieren", the error text follows, the permission hint stands below it, and the button says "Erlauben". The click still calls `bitteUmErlaubnis`.

Now take a failure with version "2.1", no file and `darf` true. Today the button again says "Erneut versuchen" and calls `lade`. With the new lines it says "Erneut laden" and calls the same function. The list reads "● Laden", "✓ Erlauben", "○ Installieren", and no hint appears because the current step is not `Erlauben`.

That second example shows why the list cannot rely on the enum order alone. The permission comes after the download in the sequence, but it may have been granted for an earlier update. Marking it as open would announce a step that never comes, so `SchrittListe` counts `Erlauben` as done whenever `darf` is true. The current step is tested first, and this does not conflict, because `schrittVon` returns `Erlauben` only when `darf` is false.

The list is left out while the step is `Suchen`. Before a version is known there is nothing to load or install, and three open steps under "Das ist die neueste Fassung." would be misleading. I put the entries below each other instead of in a row, because three labels side by side could get cramped in a narrow dialog with a large font.

The hint moves into `FreigabeHinweis` and is drawn once after the `when`, if the step is `Erlauben`. For `Bereit` and `Installiert` it still follows the line saying that the version is loaded, so the order of the text stays as it is. I change its wording slightly: it says "diese App", since the first line of the dialog already names the app. The text for `Installiert` with permission keeps its wording.

I deliberately do not start the installation by itself when the permission arrives after a failure. For `Bereit` the installation already starts on its own once the permission is there. For `Fehler`, a file that cannot be installed could fail again and again without the user doing anything. When `darf` becomes true, the button changes from "Erlauben" to "Erneut installieren", and the user decides. I also leave the title alone, because the step says where to resume and not reliably which step broke.

Tests should pin down the four `Fehler` cases: file with permission, file without it, version only, and neither, each with its label and its call. One more case should carry both a version and a file, to keep the precedence. For the list, `Laedt` with `darf` true must show `Erlauben` as done, and `Aktuell` must show no list. The hint should appear exactly once for `Bereit`, `Installiert` and `Fehler` with a file, each without permission. Since the new helpers are private, such tests have to go through the composable, and whether `Aktualisierung` lets a test set its state still has to be checked.

@@ -5,7 +5,8 @@
  * permission is missing or a step fails. AktualisierungDialog only draws the current Stand and the
  * matching button, and it hands every action back to Aktualisierung. Whether the dialog is shown
  * belongs to the caller through offen and onOffen, and closing it always calls zurueck before
- * onOffen(false).
+ * onOffen(false). UpdateSchritt names the step an update stands at; the step list, the retry button
+ * and the permission hint in the dialog all follow from it.
  */
 package de.mireria.musik
 
@@ -45,6 +46,35 @@
     is Aktualisierung.Stand.Installiert -> "Update auf ${stand.version} installieren ●"
     is Aktualisierung.Stand.Fehler -> stand.version?.let { "Update auf $it ●" } ?: "Version & Update"
     else -> "Version & Update"
+}
+
+/**
+ * Die Schritte eines Updates in ihrer Reihenfolge; nochmal steht nach einem Fehler
+ * auf der Taste.
+ */
+private enum class UpdateSchritt(val wort: String, val nochmal: String) {
+    Suchen("Suchen", "Erneut suchen"),
+    Laden("Laden", "Erneut laden"),
+    Erlauben("Erlauben", "Erlauben"),
+    Installieren("Installieren", "Erneut installieren"),
+}
+
+/**
+ * Der Schritt, der gerade an der Reihe ist; nach einem Fehler der, mit dem es weitergeht.
+ */
+private fun schrittVon(stand: Aktualisierung.Stand, darf: Boolean): UpdateSchritt {
+    val geladen = if (darf) UpdateSchritt.Installieren else UpdateSchritt.Erlauben
+    return when (stand) {
+        is Aktualisierung.Stand.Neu, is Aktualisierung.Stand.Laedt -> UpdateSchritt.Laden
+        is Aktualisierung.Stand.Bereit, is Aktualisierung.Stand.Installiert -> geladen
+        // A kept file comes first, so a failed installation does not download again.
+        is Aktualisierung.Stand.Fehler -> when {
+            stand.datei != null -> geladen
+            stand.version != null -> UpdateSchritt.Laden
+            else -> UpdateSchritt.Suchen
+        }
+        else -> UpdateSchritt.Suchen
+    }
 }
 
 /**
@@ -160,6 +190,7 @@
 private fun AktualisierungDialog(stand: Aktualisierung.Stand, darf: Boolean, onSchliessen: () -> Unit) {
     val context = LocalContext.current
     val klein = MaterialTheme.typography.bodySmall
+    val schritt = schrittVon(stand, darf)
     AlertDialog(
         onDismissRequest = onSchliessen,
         confirmButton = {
@@ -197,20 +228,14 @@
                 }
 
                 is Aktualisierung.Stand.Fehler -> TextButton(onClick = {
-                    when {
-                        // Retrying resumes at the furthest step reached. A kept file means install
-                        // it, or ask for permission first. A known version means download it
-                        // again. Otherwise it searches anew.
-                        stand.datei != null -> if (darf) {
-                            Aktualisierung.installiere(context)
-                        } else {
-                            Aktualisierung.bitteUmErlaubnis(context)
-                        }
-
-                        stand.version != null -> Aktualisierung.lade(context)
-                        else -> Aktualisierung.suche(context)
-                    }
-                }) { Text("Erneut versuchen") }
+                    // Retrying resumes at the furthest step reached, and the label names it.
+                    when (schritt) {
+                        UpdateSchritt.Suchen -> Aktualisierung.suche(context)
+                        UpdateSchritt.Laden -> Aktualisierung.lade(context)
+                        UpdateSchritt.Erlauben -> Aktualisierung.bitteUmErlaubnis(context)
+                        UpdateSchritt.Installieren -> Aktualisierung.installiere(context)
+                    }
+                }) { Text(schritt.nochmal) }
 
                 // A running search or download offers nothing to confirm, so the button slot stays
                 // empty.
@@ -234,6 +259,9 @@
                 // This line appears above the state text in every Stand.
                 Text("Installiert: Loge Music 0.12.1")
 
+                // Before a version is known there are no steps to show.
+                if (schritt != UpdateSchritt.Suchen) SchrittListe(schritt, darf)
+
                 when (stand) {
                     Aktualisierung.Stand.Ruhe -> Text("Noch nicht nachgesehen.", color = grau)
 
@@ -279,39 +307,17 @@
 
                     is Aktualisierung.Stand.Bereit -> {
                         // Mit Freigabe läuft die Installation schon an.
-                        if (darf) Text("${stand.version} ist geladen und wird installiert …") else {
-                            // Without permission the text asks for it, matching the "Erlauben"
-                            // button above.
-                            Text("${stand.version} ist geladen.")
-                            Text(
-                                "Android muss einmal erlauben, dass Loge Music Updates installiert: " +
-                                    "Auf „Erlauben“ tippen, „Dieser Quelle vertrauen“ (oder „Aus dieser Quelle " +
-                                    "zulassen“) einschalten und zurückkommen.",
-                                color = grau,
-                                style = klein,
-                            )
-                        }
-                    }
-
-                    is Aktualisierung.Stand.Installiert -> if (darf) {
+                        if (darf) Text("${stand.version} ist geladen und wird installiert …")
+                        else Text("${stand.version} ist geladen.")
+                    }
+
+                    is Aktualisierung.Stand.Installiert -> {
+                        Text("${stand.version} ist geladen.")
                         // With permission the user can restart the install prompt without
-                        // downloading again. Without it, the same permission hint as for Bereit is
-                        // shown.
-                        Text("${stand.version} ist geladen.")
-                        Text(
+                        // downloading again.
+                        if (darf) Text(
                             "Android fragt jetzt, ob aktualisiert werden soll. Kam keine Frage oder " +
                                 "wurde sie abgebrochen: hier erneut starten – die Datei ist schon geladen.",
-                            style = klein,
-                        )
-                    } else {
-                        // This is the same text as for Bereit without permission, so both paths
-                        // explain the same system setting.
-                        Text("${stand.version} ist geladen.")
-                        Text(
-                            "Android muss einmal erlauben, dass Loge Music Updates installiert: " +
-                                "Auf „Erlauben“ tippen, „Dieser Quelle vertrauen“ (oder „Aus dieser Quelle " +
-                                "zulassen“) einschalten und zurückkommen.",
-                            color = grau,
                             style = klein,
                         )
                     }
@@ -321,7 +327,46 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
+
+                // Bereit, Installiert and Fehler share this hint when the permission is next.
+                if (schritt == UpdateSchritt.Erlauben) FreigabeHinweis()
             }
         },
     )
 }
+
+/**
+ * Die Schritte ab dem Laden: ✓ erledigt, ● an der Reihe, ○ noch offen.
+ */
+@Composable
+private fun SchrittListe(schritt: UpdateSchritt, darf: Boolean) {
+    Column {
+        UpdateSchritt.values().filter { it != UpdateSchritt.Suchen }.forEach {
+            val zeichen = when {
+                it == schritt -> "●"
+                // A permission granted earlier counts as done even before the download.
+                it < schritt || (it == UpdateSchritt.Erlauben && darf) -> "✓"
+                else -> "○"
+            }
+            Text(
+                "$zeichen ${it.wort}",
+                color = if (it == schritt) MaterialTheme.colorScheme.primary else grau,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Erklärt die Freigabe, die Android vor dem Installieren verlangt.
+ */
+@Composable
+private fun FreigabeHinweis() {
+    Text(
+        "Android muss einmal erlauben, dass diese App Updates installiert: " +
+            "Auf „Erlauben“ tippen, „Dieser Quelle vertrauen“ (oder „Aus dieser Quelle " +
+            "zulassen“) einschalten und zurückkommen.",
+        color = grau,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
